When a user scans a second QR code before the job from the first scan has finished, the first scan's late result can be taken for the second's. The wrong exercise or news page then opens, and the result of the code just scanned is dropped. The same mix-up can happen between two login codes or two bodychecks.

Only the most recent scan that waits for a result should react, and only to its own result. A late result from a replaced scan should open nothing, show nothing and leave the current wait untouched. Single scans and the public methods should behave as they do now.

Four flows here start a job and then wait for its result on the EventBus: bodycheck, exercise, news and QR login. Each of them builds an anonymous object, keeps it in the `subscriber` field and registers it. All four pass the same `sessionId`, which is generated once when the manager is constructed. The comment on that field says its purpose is to ignore results that another manager on the same bus has started.

That id therefore separates managers, but it does not separate two scans made with one manager. `unsubscribeBus` takes the old subscriber off the bus when a new flow starts, but the old job keeps running. When that job posts its result, the new subscriber is listening for the same event type with the same `sessionId`, so nothing in the comparison can reject the result.

Take two exercise codes, first with id "12" and then with id "34", scanned while the job for "12" is still running. Suppose the id made at construction is "s1". Both jobs are created through `newParamsFor("s1")`, and the second subscriber calls `showErrorIfMatch(activity, "s1")`. If the result for "12" arrives first and carries no error, the subscriber calls `unsubscribeBus` and goes on with that exercise, so the user sees "12". By the time the result for "34" is posted, nobody is registered, and it is lost.

With an id per scan, the first job carries, say, "a" and the second carries "b". The subscriber on the bus compares against "b", so the result for "12" does not match and the wait goes on. When the result for "34" arrives with "b", it ends the wait and its page opens. If the two results arrive in the other order, "34" opens and the late "12" finds no subscriber, which is already the case today.

The login flow shows the same fault in a smaller form. A `QrLoginEvent` from an earlier token passes the `stringsEqual` check, ends the wait and, if it has no error, shows the `login_successful` toast for a login the user has since replaced. Bodycheck compares `event.message` with the same shared id, so an earlier set of values can be reported as the outcome of the later one.

The smallest remedy would be to turn `sessionId` into a `var` and assign a new value at the start of each flow. I don't want that, because a callback would then read whatever the field holds when the event arrives, rather than the id its own job was given. Correctness would depend on the field and the registered subscriber always changing together. I prefer an object that owns the id, the bus and the subscriber of one scan, so that each callback captures the scan it belongs to.

Another option is to compare the loaded exercise or news with the id that was requested. That would not help bodycheck or login, and it would not separate two scans of the same code. It would also assume that the returned id always equals the scanned one, which would still have to be checked. The jobs already accept an id string and the events are already matched on it, so a better id is enough.

`PendingScan` is that object, and the `pendingScan` field holds the one that is waiting. Its `await` method cancels the previous scan, stores itself in the field and registers the subscriber. `finish` ends the wait and says whether the activity can still show something. This keeps the present order, in which a matching event ends the wait even when the activity is finishing or destroyed, and it states that rule once instead of four times.

The exercise and news flows also have to lose their `if (subscriber == null)` guard. `unsubscribeBus` clears the field only if the subscriber is registered on the bus it is given. If it is not, the guard keeps the old object, and the following lines register that old object again. With a shared id this goes unnoticed, but with an id per scan the old object would wait for the old id and ignore the new result. `await` always registers the subscriber built for the current scan, so the `isRegistered` check before registration is no longer needed either.

The `settings` field is the same kind of leftover: it is state of one scan kept on the manager. It is assigned just before `loadNews` and read only when the news arrives. Passing the `AppConfig` into `loadNews` lets the callback capture it, and the field can go. The value that reaches the event URL is the same for a single scan.

The login dialog needs the id as well. On the path where bodycheck begins with the dialog, it receives the id of the scan that is waiting. When error code 5047 reopens it, it receives the same scan's id again. As today, the wait has already ended at that point, and I leave that behaviour alone because it is a separate question from mixing up two scans.

One dependency remains in the exercise and news flows, because `showErrorIfMatch` does the matching there. The comment on `sessionId` promises that results with a different id are ignored, so a mismatch probably makes it return true without showing anything, but this should be confirmed in the event classes. A true result still returns before the wait ends, which is right for a foreign result: it must not disturb the scan that is waiting.

`unregister` is the public way to drop a wait, and `WebViewActivity` calls it with its event bus. It keeps its signature. It cancels the pending scan only when the given bus is the one the scan waits on, so a null bus or a different bus still does nothing. The two other users of this manager, `KeiserDeviceManager` and `AddManualExerciseDialog`, call `startVisionActivity`, which does not depend on any of this.

A test should start two exercise scans on one manager, post the first result and check that no web view opens and that the second scan still waits. It should then post the second result and check that its page opens. The same pair is worth having for login, where the first event must not show the toast. Further cases should check that `unregister` with the right bus stops the wait, that a null bus leaves it in place, and that a single scan of each kind ends as it does today.

@@ -3,8 +3,8 @@
  * text and hands non-QR results to a StatusListener. For QR codes it picks a handler by substring
  * checks, or by parsing the text as JSON into a workout, a coupon id or a DeepLink. Handlers open
  * screens or web views, enqueue background work, or post a job and wait for its result on an
- * EventBus. At most one bus subscriber is held in the subscriber field, each async flow drops the
- * previous one first, and job results are matched to this instance through sessionId.
+ * EventBus. At most one scan waits at a time and is held in the pendingScan field, each async flow
+ * drops the previous one first, and job results are matched to a scan through the id of that scan.
  */
 package de.lorletec.core.image
 
@@ -61,57 +61,90 @@
 class VisionManager(mActivity: FragmentActivity) {
 
     /**
-     * The one anonymous EventBus subscriber waiting for a job result, or null. Every flow that
-     * sets it first calls unsubscribeBus, so a new scan replaces whatever result an earlier scan
+     * The scan that is still waiting for a job result, or null. PendingScan.await cancels it
+     * before another scan starts to wait, so a new scan replaces whatever result an earlier scan
      * was still waiting for.
      */
-    private var subscriber: Any? = null
+    private var pendingScan: PendingScan? = null
     private var cachedProjectId: String? = null
-    /**
-     * Set only on the online-workout path, just before loadNews. The news subscriber reads it
-     * later, when the result arrives, to build the event URL.
-     */
-    private var settings: AppConfig? = null
     private val activity: FragmentActivity = mActivity
-    /**
-     * Generated once per manager and passed to every job and dialog. Results carrying a different
-     * id were started by another manager on the same bus and are ignored.
-     */
-    private val sessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * One scan that waits for a job result on the bus. It is created before its job or dialog is
+     * started, because both are given its id.
+     */
+    private inner class PendingScan(val bus: EventBus) {
+        /**
+         * Generated once per scan and passed to the job or dialog that the scan starts. Results
+         * carrying a different id belong to another scan, of this manager or of another manager
+         * on the same bus, and are ignored.
+         */
+        val id: String = UUID.randomUUID().toString()
+        private var subscriber: Any? = null
+
+        /**
+         * Cancels the scan that was waiting so far and registers the subscriber of this one.
+         */
+        fun await(resultSubscriber: Any) {
+            pendingScan?.cancel()
+            pendingScan = this
+            subscriber = resultSubscriber
+            bus.register(resultSubscriber)
+        }
+
+        /**
+         * Ends the wait after a matching result and returns true when the activity can still show
+         * it. The wait ends first, so one matching event always ends it, even when the activity
+         * is already gone.
+         */
+        fun finish(): Boolean {
+            cancel()
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Takes the subscriber off the bus. A result that arrives later is dropped.
+         */
+        fun cancel() {
+            val current = subscriber ?: return
+            subscriber = null
+            if (bus.isRegistered(current)) {
+                bus.unregister(current)
+            }
+            if (pendingScan === this) {
+                pendingScan = null
+            }
+        }
+    }
 
     /**
      * Registers a subscriber for the BodycheckJob result, then either shows the login dialog or
      * enqueues the job for page 1. Nothing happens when jobManager or bus is null. The subscriber
      * is registered in both branches, so in the dialog branch it stays on the bus waiting for a
-     * result with this sessionId.
+     * result with the id of this scan.
      */
     private fun processBodycheck(
         settings: AppConfig, prefs: PreferenceStore, jobManager: JobManager?, values: FloatArray,
         bus: EventBus?,
     ) {
         if (jobManager != null && bus != null) {
-            // first remove subscriber
-            unsubscribeBus(bus)
-
-            subscriber = object : Any() {
+            val scan = PendingScan(bus)
+            scan.await(object : Any() {
                 @Subscribe(threadMode = ThreadMode.MAIN)
                 fun onBodycheckJobEvent(event: BodycheckJob.BodycheckJobPage) {
-                    // The bodycheck result carries the session id in event.message rather than in
+                    // The bodycheck result carries the scan id in event.message rather than in
                     // a sessionId field.
-                    if (!EqualityUtils.stringsEqual(sessionId, event.message)) {
-                        // not for this session
+                    if (!EqualityUtils.stringsEqual(scan.id, event.message)) {
+                        // not for this scan
                         return
                     }
-                    // Unsubscribing before the activity check means one matching event always ends
-                    // the wait, even when the activity is already gone.
-                    unsubscribeBus(bus)
-                    if (activity.isFinishing || activity.isDestroyed) {
+                    if (!scan.finish()) {
                         return
                     }
-                    // Error code 5047 reopens the login dialog with the same values and session id
+                    // Error code 5047 reopens the login dialog with the same values and scan id
                     // instead of showing a generic error.
                     if (event.errorCode == 5047) {
-                        EgymLoginDialog.show(activity, values, sessionId)
+                        EgymLoginDialog.show(activity, values, scan.id)
                         return
                     }
                     val richError = event.richError
@@ -145,12 +178,11 @@
                         }
                     }
                 }
-            }
-            bus.register(subscriber)
+            })
             if (isBodycheckAvailable(settings, prefs)) {
-                EgymLoginDialog.show(activity, values, sessionId)
+                EgymLoginDialog.show(activity, values, scan.id)
             } else {
-                jobManager.addJobInBackground(BodycheckJob.params(sessionId).setValues(values).loadPage(1).build())
+                jobManager.addJobInBackground(BodycheckJob.params(scan.id).setValues(values).loadPage(1).build())
             }
         }
     }
@@ -161,20 +193,17 @@
      */
     private fun loadExercise(jobManager: JobManager?, webUtils: ServiceClient, type: String, id: String?, appProject: String, bus: EventBus?) {
         if (!id.isNullOrEmpty() && jobManager != null && bus != null) {
-            unsubscribeBus(bus)
-            // When the old subscriber was registered, unsubscribeBus has just set the field to
-            // null, so a fresh subscriber is built here.
-            if (subscriber == null) {
-                subscriber = object : Any() {
+            val scan = PendingScan(bus)
+            scan.await(
+                object : Any() {
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     fun onGetNewsByIdEvent(event: GetExerciseJob.GetExerciseJobResult) {
                         // A true result from showErrorIfMatch ends handling here, before the
                         // subscriber is removed from the bus.
-                        if (event.showErrorIfMatch(activity, sessionId)) {
-                            return
-                        }
-                        unsubscribeBus(bus)
-                        if (activity.isFinishing || activity.isDestroyed) {
+                        if (event.showErrorIfMatch(activity, scan.id)) {
+                            return
+                        }
+                        if (!scan.finish()) {
                             return
                         }
                         val exercise = event.value ?: return
@@ -193,14 +222,9 @@
                         }
                     }
                 }
-            }
-            // EventBus throws when an object is registered twice, so registration only happens
-            // when the subscriber is not already on the bus.
-            if (!bus.isRegistered(subscriber)) {
-                bus.register(subscriber)
-            }
+            )
             jobManager.addJobInBackground(
-                GetExerciseJob.newParamsFor(sessionId)
+                GetExerciseJob.newParamsFor(scan.id)
                     .withId(id)
                     .withFields("category.refId")
                     .withInclude("category", true)
@@ -213,18 +237,17 @@
      * Same request-and-subscribe pattern as loadExercise, but it uses GetNewsByIdJob and asks only
      * for refId and category.refId.
      */
-    private fun loadNews(id: String, webUtils: ServiceClient, jobManager: JobManager?, bus: EventBus?) {
+    private fun loadNews(id: String, webUtils: ServiceClient, settings: AppConfig, jobManager: JobManager?, bus: EventBus?) {
         if (!id.isNullOrEmpty() && jobManager != null && bus != null) {
-            unsubscribeBus(bus)
-            if (subscriber == null) {
-                subscriber = object : Any() {
+            val scan = PendingScan(bus)
+            scan.await(
+                object : Any() {
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     fun onGetNewsByIdEvent(event: NewsRequest) {
-                        if (event.showErrorIfMatch(activity, sessionId)) {
-                            return
-                        }
-                        unsubscribeBus(bus)
-                        if (activity.isFinishing || activity.isDestroyed) {
+                        if (event.showErrorIfMatch(activity, scan.id)) {
+                            return
+                        }
+                        if (!scan.finish()) {
                             return
                         }
                         val news = event.value ?: return
@@ -239,12 +262,9 @@
                         }
                     }
                 }
-            }
-            if (!bus.isRegistered(subscriber)) {
-                bus.register(subscriber)
-            }
+            )
             jobManager.addJobInBackground(
-                GetNewsByIdJob.paramsFor(sessionId)
+                GetNewsByIdJob.paramsFor(scan.id)
                     .withId(id)
                     .withFields("refId,category.refId")
                     .withInclude("category", true)
@@ -317,21 +337,19 @@
         if (!deepLink.isQrLogin) {
             return false
         }
-        unsubscribeBus(bus)
-        subscriber = object : Any() {
+        val scan = PendingScan(bus)
+        scan.await(object : Any() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun event(event: QrLoginJob.QrLoginEvent) {
-                if (!EqualityUtils.stringsEqual(sessionId, event.sessionId)) return
-                unsubscribeBus(bus)
-                if (activity.isFinishing || activity.isDestroyed) return
+                if (!EqualityUtils.stringsEqual(scan.id, event.sessionId)) return
+                if (!scan.finish()) return
                 if (event.showError(activity)) {
                     return
                 }
                 Toast.makeText(activity, R.string.login_successful, Toast.LENGTH_LONG).show()
             }
-        }
-        bus.register(subscriber)
-        jobManager.addJobInBackground(QrLoginJob(deepLink.token, sessionId))
+        })
+        jobManager.addJobInBackground(QrLoginJob(deepLink.token, scan.id))
         return true
     }
 
@@ -415,17 +433,6 @@
         return true
     }
 
-    /**
-     * Clears the field only when the subscriber was actually registered. An unregistered
-     * subscriber stays in the field.
-     */
-    private fun unsubscribeBus(bus: EventBus?) {
-        if (bus != null && subscriber != null && bus.isRegistered(subscriber)) {
-            bus.unregister(subscriber)
-            subscriber = null
-        }
-    }
-
     private fun showInvalidQr() {
         Toast.makeText(activity, "Invalid QR code", Toast.LENGTH_LONG).show()
     }
@@ -478,8 +485,7 @@
                         val w = DefaultGson.fromJson(gson, code, Workout::class.java)
                         if (w != null && w.isValid) {
                             cachedProjectId = prefs.authToken
-                            this.settings = settings
-                            loadNews(w.id, webUtils, jobManager, bus)
+                            loadNews(w.id, webUtils, settings, jobManager, bus)
                             return
                         }
                     } else if (code.contains("ea-exercise-library", false)) {
@@ -574,7 +580,7 @@
      * Removes any pending subscriber, dropping the result of a job that is still running.
      */
     fun unregister(bus: EventBus?) {
-        unsubscribeBus(bus)
+        pendingScan?.takeIf { it.bus === bus }?.cancel()
     }
 
     fun showIntro() {
